A layout cannot say what an image view should show when its source is empty. The image attributes hand an empty string to the loader, and imgLoadPlaza loads nothing, so a reused row can keep the picture of the item it held before.

Let a layout pair any of these attributes with imgEmptyRes, a drawable resource id that is shown, without rounding, when the source is null or empty. An id of 0 counts as no drawable. Layouts that do not set imgEmptyRes must behave exactly as today. imgLoadLarge is out of scope.

The image adapters here have no notion of "there is no picture". imgLoad turns a null source into an empty string and calls ImgLoadUtils.loadImg with it, and imgLoadFillet and imgLoadRound do the same with their own loader calls. What ends up on screen is then whatever the loader does with an empty address. The layout, which is the place that knows whether this is an avatar or a cover, has no say in it.

imgLoadPlaza is the clearest case. It checks videoCoverUrl for type 2 and images for any other type, and when the chosen field is empty it makes no loader call at all. It also does nothing when data is null. The ImageView is left untouched, so in a list that reuses its rows, an item without a picture can appear with the picture of the item that was bound there earlier.

A layout could try to work around this with what exists. It could set imgLoadRes next to imgLoad on the same view, but both adapters would then run and both would load into that view, with no rule about which one wins. It could also stack a second view and toggle visibility, which costs an extra view and an extra expression per picture. Neither is a good answer to a question that belongs to the image attribute itself.

So I want one companion attribute, imgEmptyRes, that works with each of these attributes. It takes an Int resource id, the same type imgLoadRes already takes, and not a Drawable. The reason is the loader: ImgLoadUtils.loadImg(view, res) already exists for an id. Going through it also matters for reused rows. If I set a drawable directly on the ImageView, a load still in flight for the previous item could finish later and overwrite it. A new request through the loader probably replaces the old one for that view, although that has to be checked in ImgLoadUtils.

For the binding itself I see two shapes. One is to widen each existing adapter to two attributes with requireAll set to false. Then every one of the adapters would match a view that merely carries imgEmptyRes, and choosing the right one would rest on how the data-binding compiler ranks partial matches. It would also change the signatures of functions that other code may call directly.

The other shape is a second adapter per attribute that requires both attributes, which is the default of BindingAdapter. A layout with only imgLoad still resolves to the present two-parameter function, and a layout with imgLoad and imgEmptyRes resolves to the new three-parameter one. Nothing about existing layouts or callers moves, so I take this shape. The price is eight small functions, but each of them only delegates to its existing counterpart, so no loader call is duplicated.

The decision sits in one private helper, loadImgOrEmpty. If the source is null or empty and emptyRes is not 0, it calls ImgLoadUtils.loadImg(view, emptyRes). Otherwise it runs the given load function with the source, where null becomes an empty string. Keeping the rule in one place means that the adapters cannot drift apart on what counts as empty. I make it inline because it is called on every bind and the lambda needs no object of its own.

The value 0 needs its own rule. When an expression goes through a view model that is not there yet, data binding supplies 0 for an Int, and 0 is never a valid resource id. Asking the loader for resource 0 would be pointless, so 0 means that no drawable is given, and the call falls through to the existing adapter. For imgLoadPlaza that still means that nothing is loaded for an empty field.

Null needs attention as well. imgLoadAdd, imgLoadSingle, imgLoadCoffeeSingle and imgLoadLong declare a non-null String, so Kotlin's parameter check rejects null before their bodies run. The paired versions have to accept String?, because a source that is absent is exactly the case they serve. Since the helper passes a non-null string on, they can still call the existing functions safely. The single-attribute versions keep their signatures and therefore their present reaction to null.

View types should behave as they do now. imgLoadFillet and imgLoadCoffeeSingle cast with as, so their paired versions cast before calling the helper, and a wrong view type throws even when the source is empty. imgLoadSingle, imgLoadPlaza and imgLoadLong use an is-check, so their paired versions do the same and ignore other views completely, which includes not loading the empty drawable into them. imgLoadLarge stays alone, because it probably fills a different widget and I do not know that loadImg can serve it.

imgLoadPlaza needs slightly more work, because its source has to be picked out of a PlazaBean before anyone can tell whether it is empty. I move that choice into a private plazaCover, which returns null when the relevant field is empty, videoCoverUrl for type 2, and the first comma-separated entry of images otherwise. The existing adapter then loads only when plazaCover returns something, with the flag true for type 2 and false for the rest, as it does now.

Two values show the effect. With a type other than 2 and images equal to "a.jpg,b.jpg", the present lines load "a.jpg" with the flag false, and both the rewritten adapter and the paired one do the same. With images equal to "", the present lines load nothing and the old picture stays. The two-parameter adapter still does that, while the paired one gets null from plazaCover and loads the drawable given as imgEmptyRes.

A less obvious value is ",b.jpg". The field is not empty, so the present code splits it and hands the empty first entry to loadPlazaOneImg. I keep that for the single attribute by having plazaCover return the empty string there and not null. The paired adapter treats this empty string as no picture and shows the drawable. It does not go looking for "b.jpg", because the cover is defined as the first entry.

A test should pin down the helper's rule through the adapters: null and "" with a real id load that id, "a.jpg" goes to the usual loader call, and 0 falls through. For imgLoadPlaza it should cover null data, an empty field for type 2 and for another type, and ",b.jpg", each with and without the companion attribute. A small layout that carries imgLoadRound and imgEmptyRes together is also worth compiling, since it proves that the two-attribute adapter is the one selected. The empty drawable goes through plain loadImg, so it appears without rounded corners, and a designer who wants a round one has to supply it that way.

@@ -5,6 +5,11 @@
  * view type before delegating. Adapters guarded by an is-check do nothing on the wrong view type,
  * while those using as throw ClassCastException. Nullable image sources are turned into an empty
  * string before reaching the loader.
+ *
+ * Except for imgLoadLarge, every attribute that loads an image from an address or a PlazaBean can
+ * be paired with imgEmptyRes, a drawable resource id that is shown when there is no address. The
+ * paired adapters need both attributes, so a layout without imgEmptyRes keeps using the
+ * single-attribute ones.
  */
 package com.fenvero.common.extension
 
@@ -38,9 +43,30 @@
     }
 }
 
+/**
+ * Shows [emptyRes] when [src] is null or empty, and otherwise runs [load] with the source.
+ *
+ * An [emptyRes] of 0 means that no drawable is given, which is also what data binding passes while
+ * the object holding the id is still null. [load] then runs with an empty string. The drawable goes
+ * through the loader rather than straight into the view, so that it is handled like any other
+ * image request for that view.
+ */
+private inline fun loadImgOrEmpty(view: View, src: String?, emptyRes: Int, load: (String) -> Unit) {
+    if (TextUtils.isEmpty(src) && emptyRes != 0) {
+        ImgLoadUtils.loadImg(view, emptyRes)
+    } else {
+        load(src ?: "")
+    }
+}
+
 @BindingAdapter("imgLoad")
 fun imgLoad(view: View, src: String?) {
     ImgLoadUtils.loadImg(view, src ?: "")
+}
+
+@BindingAdapter("imgLoad", "imgEmptyRes")
+fun imgLoad(view: View, src: String?, emptyRes: Int) {
+    loadImgOrEmpty(view, src, emptyRes) { imgLoad(view, it) }
 }
 
 @BindingAdapter("imgLoadRes")
@@ -55,21 +81,45 @@
     ImgLoadUtils.loadFilletImage(src ?: "", view as ImageView)
 }
 
+@BindingAdapter("imgLoadFillet", "imgEmptyRes")
+fun imgLoadFillet(view: View, src: String?, emptyRes: Int) {
+    // Cast first, so that a wrong view type throws for an empty source too.
+    loadImgOrEmpty(view as ImageView, src, emptyRes) { imgLoadFillet(view, it) }
+}
+
 @BindingAdapter("imgLoadAdd")
 fun imgLoadAdd(view: View, src: String) {
     ImgLoadUtils.loadImg(view, src, R.drawable.hm_img_add)
 }
 
+@BindingAdapter("imgLoadAdd", "imgEmptyRes")
+fun imgLoadAdd(view: View, src: String?, emptyRes: Int) {
+    loadImgOrEmpty(view, src, emptyRes) { imgLoadAdd(view, it) }
+}
+
 @BindingAdapter("imgLoadRound")
 fun imgLoadRound(view: View, str: String?) {
     ImgLoadUtils.loadImgRound(view, str ?: "")
 }
 
 
+@BindingAdapter("imgLoadRound", "imgEmptyRes")
+fun imgLoadRound(view: View, str: String?, emptyRes: Int) {
+    // The empty drawable is shown as it is, without rounding.
+    loadImgOrEmpty(view, str, emptyRes) { imgLoadRound(view, it) }
+}
+
 @BindingAdapter("imgLoadSingle")
 fun imgLoadSingle(view: View, str: String) {
     if (view is ImageView) {
         ImgLoadUtils.loadPlazaOneImg(str, view, false)
+    }
+}
+
+@BindingAdapter("imgLoadSingle", "imgEmptyRes")
+fun imgLoadSingle(view: View, str: String?, emptyRes: Int) {
+    if (view is ImageView) {
+        loadImgOrEmpty(view, str, emptyRes) { imgLoadSingle(view, it) }
     }
 }
 
@@ -84,6 +134,12 @@
 fun imgLoadCoffeeSingle(view: View, str: String) {
     ALog.e("瀑布流加载图片 $str")
     ImgLoadUtils.loadPlazaCoffeeOneImg(str, view as ImageView)
+}
+
+@BindingAdapter("imgLoadCoffeeSingle", "imgEmptyRes")
+fun imgLoadCoffeeSingle(view: View, str: String?, emptyRes: Int) {
+    // Cast first, so that a wrong view type throws for an empty source too.
+    loadImgOrEmpty(view as ImageView, str, emptyRes) { imgLoadCoffeeSingle(view, it) }
 }
 
 
@@ -141,18 +197,32 @@
 @BindingAdapter("imgLoadPlaza")
 fun imgLoadPlaza(view: View, data: PlazaBean?) {
     if (view is ImageView && data != null) {
-        // Type 2 loads videoCoverUrl with the flag true, and any other type loads only the first
-        // comma-separated entry of images, so "a.jpg,b.jpg" loads a.jpg. An empty field loads
-        // nothing.
-        if (data.getPlazaType() == 2) {
-            if (!TextUtils.isEmpty(data.videoCoverUrl)) {
-                ImgLoadUtils.loadPlazaOneImg(data.videoCoverUrl, view, true)
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.images)) {
-                ImgLoadUtils.loadPlazaOneImg(data.images.split(",")[0], view, false)
-            }
+        // Type 2 loads with the flag true, any other type with false. An empty field loads nothing.
+        plazaCover(data)?.let { cover ->
+            ImgLoadUtils.loadPlazaOneImg(cover, view, data.getPlazaType() == 2)
         }
+    }
+}
+
+@BindingAdapter("imgLoadPlaza", "imgEmptyRes")
+fun imgLoadPlaza(view: View, data: PlazaBean?, emptyRes: Int) {
+    if (view is ImageView) {
+        val cover = if (data == null) null else plazaCover(data)
+        loadImgOrEmpty(view, cover, emptyRes) { imgLoadPlaza(view, data) }
+    }
+}
+
+/**
+ * Picks the address of the cover image, or null when the field it comes from is empty.
+ *
+ * Type 2 uses videoCoverUrl, and any other type uses only the first comma-separated entry of
+ * images, so "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives an empty string.
+ */
+private fun plazaCover(data: PlazaBean): String? {
+    return if (data.getPlazaType() == 2) {
+        if (TextUtils.isEmpty(data.videoCoverUrl)) null else data.videoCoverUrl
+    } else {
+        if (TextUtils.isEmpty(data.images)) null else data.images.split(",")[0]
     }
 }
 
@@ -170,3 +240,10 @@
         ImgLoadUtils.loadLongImg(url,view)
     }
 }
+
+@BindingAdapter("imgLoadLong", "imgEmptyRes")
+fun imgLoadLong(view: View, url: String?, emptyRes: Int) {
+    if (view is ImageView) {
+        loadImgOrEmpty(view, url, emptyRes) { imgLoadLong(view, it) }
+    }
+}
